The task runner has three practical gaps. A callback cannot tell a failed task from one that returned null, because failures arrive as null. A screen that goes away has no way to stop a pending result from reaching its callback. And every runner keeps its worker thread alive for the life of the process, even when it is created for a single job and then dropped.

Failures should be reportable separately while today's callbacks keep getting null. Pending deliveries should be cancellable. Idle runners should not hold a thread.

Today TaskRunner owns an Executor from Executors.newSingleThreadExecutor(), plus a Handler bound to the main looper. execute wraps the callable in runAndDeliver on the worker. That method calls the callable. On success it posts deliverResult to the main thread. On any Throwable it posts deliverNull, which calls onResult(null). The comment on runAndDeliver already admits the weakness: a callback cannot tell a thrown exception apart from a callable that returned null. execute returns void, so once a task is submitted the caller has no handle on it at all.

The thread problem follows from the executor choice. A single-thread executor keeps its core thread forever and never times out. Nothing in TaskRunner ever shuts it down. The field comment says each TaskRunner owns its own thread. At least one caller builds a fresh runner inline with new BackgroundTask.TaskRunner().execute(...) and keeps no reference. So every such call probably leaves one more parked worker thread behind for as long as the process lives.

I want to fix all three inside the runner without breaking the existing call shape. That call shape is execute(Callable, ResultCallback), with ResultCallback written as a lambda or an anonymous class that implements onResult.

For failures, I add an onError(Throwable) method to ResultCallback as a default method. Its body is onResult(null). The interface still has exactly one abstract method, so existing lambdas still compile. A callback that does not override onError sees exactly what it sees today: a null result. A callback that cares can override onError and get the real Throwable on the main thread. I considered a second interface or a second execute overload that takes an error callback. The default method keeps a single callback object, and it keeps the choice with the callback author, where it belongs. deliverNull becomes deliverError, which passes the caught Throwable to onError. The catch block stops calling its variable ignored, because the value is now used.

For cancellation, execute returns a small handle object, TaskHandle, with cancel() and isCancelled() backed by an AtomicBoolean. Changing the return type from void to a handle is source compatible: a call used as a statement just discards the value. I chose an AtomicBoolean over a Future from submit. Cancelling a Future would interrupt the callable, and callables here are arbitrary code such as network lookups that may not handle interruption cleanly. The goal is to stop delivering the result, not to kill work halfway through. The handle is checked in two places. runAndDeliver returns at once if the handle is already cancelled, so a task cancelled while still queued never calls the callable. deliverResult and deliverError also check it on the main thread just before invoking the callback.

The main-thread check gives the guarantee that matters. Suppose code on the main thread calls cancel(), for example while a screen is being torn down. Any delivery already posted to the Handler runs later on that same thread, sees the flag, and returns. So no callback fires after cancel() returns on the main thread. Cancelling from another thread is also safe because the flag is atomic, but there the guarantee is only best effort with respect to a delivery that is running at that moment.

For the thread, I replace the single-thread executor with a ThreadPoolExecutor. It has a core and maximum size of 1, an unbounded LinkedBlockingQueue, a keep-alive of IDLE_TIMEOUT_SECONDS (30 seconds) and allowCoreThreadTimeOut(true). One worker and a FIFO queue preserve the one-at-a-time, submission-order behaviour that the field comment promises. The difference is that the worker exits after 30 idle seconds, and the next execute starts a new one. allowCoreThreadTimeOut requires a keep-alive greater than zero, which 30 satisfies. The executor needs that extra call, so it can no longer be a one-line field initialiser. I add an explicit public no-argument constructor. That is compatible with new TaskRunner(), the only way the class is built today. The field type becomes ThreadPoolExecutor, so the Executor and Executors imports go. LinkedBlockingQueue, ThreadPoolExecutor, TimeUnit and AtomicBoolean come in.

An alternative for the thread is an explicit shutdown() method. That only helps callers who remember to call it, and the inline caller keeps no reference to call it on. An idle timeout fixes the leak for every existing caller without asking anything of them. A shared static executor would also avoid the leak, but it would change the documented ownership: tasks from unrelated runners would then queue behind each other.

Take a concrete case: a callable that throws an IOException, submitted with a plain lambda callback. Under the present lines, deliverNull runs on the main thread and the lambda receives null. Under the new lines, deliverError calls onError(IOException). The lambda does not override it, so the default calls onResult(null), and the lambda again receives null. If the callback is an anonymous class that overrides onError, it now receives the IOException itself, and onResult is not called. A callable that returns null reaches onResult(null) both before and after. That case is now distinguishable for callbacks that opt in.

A second case is a runner created for one lookup. Under the present lines, after the lookup finishes, the worker thread blocks on its queue forever. Under the new lines, it waits 30 seconds, times out and terminates, so the dropped runner holds no thread. If the same runner gets a second task after 45 seconds, ThreadPoolExecutor starts a fresh worker and runs it normally.

There are a few edge cases. Once the handle is created, runAndDeliver and the posted lambdas capture it. So each submission has its own flag, and cancelling one task never affects others on the same runner. A task cancelled after its callable has already started still runs to completion on the worker. Only its delivery is suppressed, and the comments say so. An exception thrown by the callback itself on the main thread is outside the try block, as it is today, so behaviour there does not change. The Handler still posts on Looper.getMainLooper(), so every callback, including onError, runs on the main thread.

Several comments become false and need mending. The class header says the runner posts null if the callable throws. That is now only the default, and it should also mention the returned handle. The field comment about a thread that lives for each runner has to describe the idle timeout. The runAndDeliver comment about failures being indistinguishable must describe onError and its default instead.

A test should pin down the following. A plain lambda callback still receives null when the callable throws. An overriding onError receives the exact Throwable and onResult is not called. A callable returning null reaches onResult. cancel() before the task starts means the callable is never invoked. cancel() on the main thread after the result is posted, but before it runs, suppresses the callback. Several tasks on one runner still complete in submission order. After the idle period with no work, a new execute still runs and delivers.

@@ -1,6 +1,8 @@
 /*
  * Groups static helpers with a small task runner. TaskRunner runs a Callable on one worker thread
- * and posts its result to the main thread, or null if it throws. encrypt and decrypt convert
+ * and posts its result to the main thread; a thrown exception goes to the callback's onError,
+ * which by default posts null to onResult. Delivery can be cancelled through the handle that
+ * execute returns. encrypt and decrypt convert
  * strings to and from a "CR_A_B64"-prefixed Base64 form using AES-CBC, with the key and IV
  * produced by deriveKey from the fixed secretKey bytes. Both fall back to returning their input
  * when anything fails. The remaining methods format bytes and throwables as text and read the
@@ -23,8 +25,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -44,39 +48,80 @@
     public static class TaskRunner {
         /**
          * A single thread runs tasks one at a time in submission order, and each TaskRunner owns
-         * its own thread.
+         * its own thread. The thread exits after this many idle seconds and the next execute
+         * starts a new one, so a runner that is no longer used does not keep a thread alive.
          */
-        private final Executor executor = Executors.newSingleThreadExecutor();
+        private static final long IDLE_TIMEOUT_SECONDS = 30;
+
+        private final ThreadPoolExecutor executor;
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        public TaskRunner() {
+            executor = new ThreadPoolExecutor(1, 1, IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            executor.allowCoreThreadTimeOut(true);
+        }
 
         public interface ResultCallback {
             void onResult(Object result);
-        }
-
-        private static void deliverResult(ResultCallback resultCallback, Object result) {
-            // Result is delivered on main thread
+
+            /**
+             * Called on the main thread instead of onResult when the callable throws. The default
+             * delivers null to onResult, as before; override it to tell a failure apart from a
+             * callable that returned null.
+             */
+            default void onError(Throwable error) {
+                onResult(null);
+            }
+        }
+
+        /**
+         * Returned by execute. Cancelling stops the callback from being invoked if the result has
+         * not reached it yet, and skips the callable if it has not started. A callable that is
+         * already running is not interrupted; only its delivery is dropped.
+         */
+        public static final class TaskHandle {
+            private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+            public void cancel() {
+                cancelled.set(true);
+            }
+
+            public boolean isCancelled() {
+                return cancelled.get();
+            }
+        }
+
+        private static void deliverResult(TaskHandle handle, ResultCallback resultCallback, Object result) {
+            // Result is delivered on main thread, unless the task was cancelled meanwhile
+            if (handle.isCancelled()) return;
             resultCallback.onResult(result);
         }
 
-        private static void deliverNull(ResultCallback resultCallback) {
-            resultCallback.onResult(null);
+        private static void deliverError(TaskHandle handle, ResultCallback resultCallback, Throwable error) {
+            if (handle.isCancelled()) return;
+            resultCallback.onError(error);
         }
 
         /**
-         * Runs on the worker thread. Because failures deliver null, a callback cannot tell a
-         * thrown exception apart from a callable that returned null.
+         * Runs on the worker thread. A returned value goes to onResult and a thrown one to
+         * onError, whose default still delivers null to onResult. A task cancelled before it
+         * starts is skipped without calling the callable.
          */
-        private void runAndDeliver(Callable callable, ResultCallback resultCallback) {
+        private void runAndDeliver(TaskHandle handle, Callable callable, ResultCallback resultCallback) {
+            if (handle.isCancelled()) return;
             try {
                 Object result = callable.call();
-                mainHandler.post(() -> deliverResult(resultCallback, result));
-            } catch (Throwable ignored) {
-                mainHandler.post(() -> deliverNull(resultCallback));
-            }
-        }
-
-        public void execute(Callable callable, ResultCallback resultCallback) {
-            executor.execute(() -> runAndDeliver(callable, resultCallback));
+                mainHandler.post(() -> deliverResult(handle, resultCallback, result));
+            } catch (Throwable error) {
+                mainHandler.post(() -> deliverError(handle, resultCallback, error));
+            }
+        }
+
+        public TaskHandle execute(Callable callable, ResultCallback resultCallback) {
+            TaskHandle handle = new TaskHandle();
+            executor.execute(() -> runAndDeliver(handle, callable, resultCallback));
+            return handle;
         }
     }
 
